Recording a login or a logout takes several separate calls today: a bare integer for the status, the ticket, the user model and the account name. Each caller has to get all of them right and in a sensible order. Logging out only resets the status and ticket, so the previous user's model stays cached in memory. There is also no way to read the current status back as the same code that sets it.

I want one way to record a finished login and one way to clear it completely, with named status codes and a matching read-back.

Today the manager offers only fine-grained writers. `updateLoginStatus` takes a raw int, where 0 means logged out, 1 member and 2 non-member, and any other value leaves the status alone. `updateLoginTicket` writes the ticket to the session cache and to prefs. `updateUserModel` clones the model into the cache. `updateLoginSession` writes a string entry to both stores, except the user-model key, which goes to prefs only. Nothing groups these into "a login happened" or "the user left". Every call site assembles that sequence itself.

Logout shows the gap. The program's logout helper calls `updateLoginStatus(0)` and then `updateLoginSession("auth_ticket", "")`. Nothing removes "OPTION_USERMODEL_CACHE" from the in-memory cache. `getUserModel` hides this while the status is LogOUT, because it returns null early. The model is still sitting there, though. Suppose something later moves the status to non-member with `updateLoginStatus(2)` and never calls `updateUserModel`. Then `isLoginOut` is false, the cache still holds the previous member's clone, and `getUserModel` hands it back. That is the old member's data returned for a non-member session.

The order of the writes matters too. The three is* checks and `getUserModel` read the status first and decide from it whether the rest is trustworthy. When a login is recorded, the model and ticket should already be in place by the time the status says "logged in". Otherwise a reader on another path can see MemberLogin with an empty ticket. On logout the reverse applies: flip the status first so readers stop trusting the cached data, then drop it. Nothing in the file encodes this today, so each caller has to know it.

I'll add two entry points. `recordLogin(member, ticket, userModel, accountName)` writes the model, then the ticket, then the account name when one is given, and finally the status. `clearLogin()` sets the status to logged out, removes the in-memory user model and empties the ticket in both stores. Both are built only from the existing writers plus `remove` on the session cache, which `updateUserModel` already uses. The stored keys and value formats are exactly what callers produce today.

I'm not folding the cleanup into `updateLoginStatus(0)`. That method is a plain status setter that the existing logout helper already calls. Making it drop the model as a side effect would change its behaviour for every caller without being asked. It would also make the status setter reach into unrelated entries. A separate, explicitly named operation keeps `updateLoginStatus` exactly as it is, and callers can move over when they are ready.

Inside `recordLogin` there are some edge cases. `updateUserModel` throws NullPointerException on null because it calls `clone()` first. A non-member login may have no model, so a null model removes the cached one instead of calling it. That matches what `getUserModel` would then report, namely null. A null ticket is turned into an empty string before `updateLoginTicket`, because what the prefs side does with null is unknown. An empty ticket is already what the logout helper writes, so it is a known-safe value. An empty or null account name is skipped. The login screen pre-fills its field from `getLoginSessionForKey("USER_ACCOUNT_NAME")`, and a non-member login should not wipe the name remembered from an earlier member login.

`clearLogin` keeps that account name for the same reason. It also does not touch the prefs copy stored under "OPTION_USERMODEL_CACHE". That string is owned by whoever writes it through `updateLoginSession`. Writing an empty value there could upset something that probably reads it back in a particular format. Removing the in-memory model is what closes the stale-model hole described above.

Next, the status codes. The magic numbers become public constants `LOGIN_STATUS_LOGOUT`, `LOGIN_STATUS_MEMBER` and `LOGIN_STATUS_NON_MEMBER`, with the same values 0, 1 and 2. The case labels in `updateLoginStatus` use them. These are compile-time constants with unchanged values, so `updateLoginStatus(0)` from the existing logout helper still sets LogOUT, and 3 still changes nothing. The method's comment is updated to name the constants while keeping the "for example 3" note, which stays true.

The read-back is `getLoginStatusCode()`. It maps LogOUT to 0, MemberLogin to 1 and NonMemberLogin to 2, and anything else to a new `LOGIN_STATUS_UNKNOWN` of -1. That covers Logging and a null status. I compare with if statements rather than a switch on the enum, because a switch on a null reference throws, while `==` against null simply falls through to the unknown code. Passing -1 back into `updateLoginStatus` falls into no case, so a round trip from Logging leaves the status untouched instead of inventing one. I'm deliberately not adding a settable code for Logging. The existing comment promises that other values leave the status unchanged, and nobody has asked to drive Logging from outside.

Two comments become incomplete. The class header says status is read back by the three is* checks. It now also mentions the code read-back and the two combined operations. The `isLoginOut` comment lists what happens while the status is Logging, and it gains the fact that `getLoginStatusCode` returns -1 then. Neither comment claim becomes false in a way that changes behaviour; they just stop being the whole picture.

Here is an example with the new lines. Take `recordLogin(true, "T1", model, "user01")`. The cache gets a clone of `model` under "OPTION_USERMODEL_CACHE". Both stores get "T1" under "auth_ticket" and "user01" under "USER_ACCOUNT_NAME". The status becomes MemberLogin. After that, `isMemberLogin()` is true, `getLoginStatusCode()` is 1, `getLoginTicket()` is "T1" and `getUserModel()` returns the clone. Doing the same with today's lines takes four calls, in whatever order the caller happens to pick.

Then call `clearLogin()`. The status is LogOUT, so `getLoginStatusCode()` is 0 and `getUserModel()` returns null. The cached ticket is "". `getLoginTicket` therefore falls back to `getSessionValueForTicket`, which presumably reads the same "auth_ticket" entry that `updateLoginTicket` just emptied, so it comes back empty too. Now call `updateLoginStatus(2)` without a new model. Today's logout sequence would let `getUserModel()` return the previous member's clone. After `clearLogin` it returns null, because `convertInstanceOfObject` yields null for a missing entry.

Nothing existing is renamed or changes results. `isLoginOut`, `isMemberLogin`, `isNonMemberLogin`, `getUserModel`, `getLoginTicket`, `updateLoginTicket`, `updateUserModel`, `updateLoginSession` and `getLoginSessionForKey` keep their bodies. The bus object, the H5 plugin and the view-layer manager keep getting the same values. No new imports are needed, since `StringUtil` and `UserInfoViewModel` are already imported.

Tests should pin down a few things. After `recordLogin` with member true and false, the status code is 1 and 2 respectively. A null model leaves `getUserModel` null and does not throw. A null ticket is read back as empty. An empty account name leaves a previously stored one intact. After `clearLogin`, the code is 0 and the model is gone even if the status is later set to non-member. `getLoginStatusCode` returns -1 while the cache reports Logging. `updateLoginStatus(LOGIN_STATUS_UNKNOWN)` leaves the status unchanged.

@@ -4,7 +4,9 @@
  * in-memory LoginSessionCache singleton and, for string entries, fall back to LoginSharePrefs,
  * caching what they find there. Session strings are written to both stores. Login status is set
  * through updateLoginStatus with an integer code and read back by the three is* checks, which all
- * rely on LoginSessionCache.getLoginStatus.
+ * rely on LoginSessionCache.getLoginStatus; getLoginStatusCode reports the same status as a code.
+ * recordLogin stores a finished login (user model, ticket, account name, status) in one call and
+ * clearLogin undoes it, so callers need not repeat the individual writes in the right order.
  */
 package ctrip.android.login.manager;
 
@@ -23,6 +25,19 @@
 public class LoginManager
 {
     /**
+     * Status codes taken by updateLoginStatus and reported by getLoginStatusCode.
+     */
+    public static final int LOGIN_STATUS_LOGOUT = 0;
+    public static final int LOGIN_STATUS_MEMBER = 1;
+    public static final int LOGIN_STATUS_NON_MEMBER = 2;
+
+    /**
+     * Reported by getLoginStatusCode for Logging or any other status without a code; passed to
+     * updateLoginStatus it leaves the status unchanged.
+     */
+    public static final int LOGIN_STATUS_UNKNOWN = -1;
+
+    /**
      * 获取登录后的任务，结果通过GetMemberTaskEvent发出
      */
     public static void getLoginMemberTask(final SceneType sceneType, final UserInfoViewModel userInfoViewModel, final SessionCache.LoginWidgetTypeEnum loginWidgetTypeEnum)
@@ -87,7 +102,7 @@
 
     /**
      * While the stored status is Logging, this check, isMemberLogin and isNonMemberLogin all
-     * return false.
+     * return false, and getLoginStatusCode returns LOGIN_STATUS_UNKNOWN.
      */
     public static boolean isLoginOut()
     {
@@ -102,6 +117,26 @@
     public static boolean isNonMemberLogin()
     {
         return getSessionCacheInstance().getLoginStatus() == LoginSessionCache.LoginStatusEnum.NonMemberLogin;
+    }
+
+    /**
+     * Returns the stored status as the code updateLoginStatus takes; Logging, and a missing status,
+     * come back as LOGIN_STATUS_UNKNOWN.
+     */
+    public static int getLoginStatusCode()
+    {
+        // Compared one by one instead of a switch so that a null status does not throw.
+        LoginSessionCache.LoginStatusEnum status = getSessionCacheInstance().getLoginStatus();
+        if (status == LoginSessionCache.LoginStatusEnum.LogOUT) {
+            return LOGIN_STATUS_LOGOUT;
+        }
+        if (status == LoginSessionCache.LoginStatusEnum.MemberLogin) {
+            return LOGIN_STATUS_MEMBER;
+        }
+        if (status == LoginSessionCache.LoginStatusEnum.NonMemberLogin) {
+            return LOGIN_STATUS_NON_MEMBER;
+        }
+        return LOGIN_STATUS_UNKNOWN;
     }
 
     public static UserInfoViewModel getUserModel()
@@ -140,14 +175,15 @@
     }
 
     /**
-     * Codes are 0 for logged out, 1 for member and 2 for non-member; any other value, for example
-     * 3, leaves the status unchanged.
+     * Codes are LOGIN_STATUS_LOGOUT (0) for logged out, LOGIN_STATUS_MEMBER (1) for member and
+     * LOGIN_STATUS_NON_MEMBER (2) for non-member; any other value, for example 3, leaves the status
+     * unchanged.
      */
     public static void updateLoginStatus(int status) {
         switch (status) {
-            case 0 : getSessionCacheInstance().setLoginStatus(LoginSessionCache.LoginStatusEnum.LogOUT); break;
-            case 1 : getSessionCacheInstance().setLoginStatus(LoginSessionCache.LoginStatusEnum.MemberLogin); break;
-            case 2 : getSessionCacheInstance().setLoginStatus(LoginSessionCache.LoginStatusEnum.NonMemberLogin); break;
+            case LOGIN_STATUS_LOGOUT : getSessionCacheInstance().setLoginStatus(LoginSessionCache.LoginStatusEnum.LogOUT); break;
+            case LOGIN_STATUS_MEMBER : getSessionCacheInstance().setLoginStatus(LoginSessionCache.LoginStatusEnum.MemberLogin); break;
+            case LOGIN_STATUS_NON_MEMBER : getSessionCacheInstance().setLoginStatus(LoginSessionCache.LoginStatusEnum.NonMemberLogin); break;
         }
     }
 
@@ -185,4 +221,40 @@
 
         return resultStr;
     }
+
+    /**
+     * Stores a finished login in one call. The user model and ticket are written before the status,
+     * so anyone who sees the new status also finds them in place. A null model drops the cached one
+     * instead of throwing, a null ticket is stored as empty, and an empty account name keeps the one
+     * remembered from an earlier login.
+     */
+    public static void recordLogin(boolean member, String ticket, UserInfoViewModel userModel, String accountName)
+    {
+        if (userModel != null) {
+            updateUserModel(userModel);
+        } else {
+            getSessionCacheInstance().remove("OPTION_USERMODEL_CACHE");
+        }
+
+        updateLoginTicket(ticket == null ? "" : ticket);
+
+        if (!StringUtil.emptyOrNull(accountName)) {
+            updateLoginSession("USER_ACCOUNT_NAME", accountName);
+        }
+
+        updateLoginStatus(member ? LOGIN_STATUS_MEMBER : LOGIN_STATUS_NON_MEMBER);
+    }
+
+    /**
+     * Undoes recordLogin. The status goes to logged out first, so that getUserModel and the is*
+     * checks stop trusting the cached data before it is dropped; then the in-memory user model is
+     * removed and the ticket is emptied in both stores. The remembered account name is kept so the
+     * login screen can still offer it.
+     */
+    public static void clearLogin()
+    {
+        updateLoginStatus(LOGIN_STATUS_LOGOUT);
+        getSessionCacheInstance().remove("OPTION_USERMODEL_CACHE");
+        updateLoginTicket("");
+    }
 }
